A photo marker on the map only picks up the art for its selection state once its photo has loaded successfully. If the user selects a marker while the photo is still loading, or the photo cannot be loaded at all, the marker keeps the old bubble and looks unselected. The same happens in reverse on deselection.

The bubble should match the selection state even without a photo: right away while no photo is on the marker, and after a failed reload when the photo on it sits in the wrong bubble. A photo already displayed must not blink away during a reload.

The marker gets a new bitmap in only one situation today: `onSuccess` receives a `BitmapDrawable` and passes its bitmap to `notifyBitmapChanged`. The other two callbacks of the Coil target, `onStart` and `onError`, are plain `Unit`. The header comment says that each state change restarts the load so that the bubble art follows the selection state, but this holds only when that load ends well.

What makes this awkward is that the right art is already at hand. `loadImage` resolves `placeholderRes` from `bubbleSize` and `isSelected()` and gives it to the request, so Coil hands the matching bubble drawable to `onStart`. The target then ignores it. The cause is therefore in the target and not in the choice of resource, and the target is the place to repair.

Failed loads are a realistic case. `PoiDescriptionMarkerProvider` passes a value named `photoUrl` as the path, so the photo probably comes over the network in most cases. A slow or missing connection then leaves a marker that does not react visibly to being selected, possibly for as long as the connection is bad.

The simplest repair would be to push the placeholder in every `onStart`. I reject it because a marker that already shows a photo would drop to an empty bubble on each reload and get the photo back a moment later. The target has to know what is on the marker, so I keep two fields: `mPhotoShown` says whether a photo is there, and `mShownSelected` says which bubble art was last sent, with null meaning that nothing has been sent yet. `onStart` sends the empty bubble only when `mPhotoShown` is false.

Another option is to keep the cropped photo and draw the bubble around it locally on each state change. That would give an instant switch with the photo in place, but the drawing belongs to `PhotoBubbleTransformation`, which runs as a step of the Coil request. I would have to repeat its layout here or hold extra bitmaps for every marker. Showing the bubble that Coil already delivers is much smaller and covers the actual gap.

Since the target now carries logic, I turn the anonymous object into an inner class, `PhotoTarget`, which takes the selection it was created for. `loadImage` reads `isSelected()` once into `selected` and uses that value for the placeholder, the target and the transformation. At present the method calls `isSelected()` separately for the placeholder and for the transformation. With the new bookkeeping, a difference between those two reads would record the wrong art, so a single value per request matters.

Take a marker whose first load is running with `isSelected()` false, and which is then selected. Under the present lines the new request starts, `onStart` does nothing, and the marker keeps the unselected bubble until the photo arrives. Under the new lines the first `onStart` sends the unselected bubble and sets `mShownSelected` to false. The second request has `selected` true and `mPhotoShown` is still false, so `showBubble` sends the selected bubble at once. If that request then fails, `onError` finds `mShownSelected` equal to `selected` and leaves the marker alone.

Now take a marker that shows its photo in the unselected bubble, so `mPhotoShown` is true and `mShownSelected` is false. On selection, `onStart` only remembers the placeholder and the photo stays. If the reload succeeds, the photo in the selected bubble replaces it, as today. If it fails, today's marker stays in the unselected bubble. The new `showBubble` sees false against true and sends the empty selected bubble. This gives up the photo, but I think a correct selection is worth more on a map, and the next successful load brings the photo back. A failed reload whose art already matches keeps the photo.

The placeholder arrives as a `Drawable`, while `notifyBitmapChanged` takes a bitmap. I draw it into a fresh ARGB_8888 bitmap of its intrinsic size instead of unwrapping a `BitmapDrawable`. This also works for other drawable types, and it avoids handing over a bitmap that the resource system may share, in case the texture frees what it receives. A drawable that reports 96 by 112 pixels gives a bitmap of that size. If the intrinsic width or height is not positive, or Coil delivers no placeholder, nothing is sent and the marker keeps what it has.

A successful result that is not a `BitmapDrawable` is ignored today, which can leave stale art in the same way as an error. I send it through `showBubble` as well, so every way in which a request can end without a usable photo follows one rule. The very first `onStart` sends a bubble that probably equals the placeholder texture. I accept that one extra update, because I do not want the fields to depend on when the base class asks for its placeholder.

Two points about the base class need checking. `notifyBitmapChanged` must not lead to another bind that loads again, but `onSuccess` already calls it after every load that delivers a `BitmapDrawable`, so a loop of that kind would probably exist today. The empty bubble should also line up with the photo bubble when one replaces the other, which probably holds if the transformation draws the same resource at its intrinsic size. I want to see that on a device. The two fields are touched only in target callbacks, which Coil delivers on the main thread, so they need no locking.

A test should drive the target callbacks and record what reaches `notifyBitmapChanged`. It should pin down that a selection change before any photo sends the new bubble from `onStart`, that the same change with a photo present sends nothing until the request ends, and that an error then sends the bubble only if the art differs. It should also check that a successful photo is passed on unchanged, and that a missing placeholder sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Supplies a map marker texture that shows a photo inside a bubble. The bubble drawable stands in
  * as a placeholder while Coil loads photoPath, crops it to a circle and draws it into the bubble
- * through PhotoBubbleTransformation. Only a successful BitmapDrawable result reaches
- * notifyBitmapChanged. Each bind and each state change restarts the load, so the bubble art
- * follows the selection state.
+ * through PhotoBubbleTransformation. Each bind and each state change restarts the load. While the
+ * marker has no photo, the empty bubble for the current state is shown, so the bubble art follows
+ * the selection state even when the photo is slow or fails to load. A photo already shown stays
+ * until the reload ends.
  */
 package cz.obrirel.mapy.map.marker
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -32,6 +35,15 @@
      * Photo diameter in pixels. Big at density 2 gives 42 × 2 = 84 px, and None gives 0.
      */
     private val mPhotoSize = (getBubbleDiameter(bubbleSize) * mDensityScale).toInt()
+
+    /**
+     * True while the last bitmap sent to the marker contains the photo.
+     */
+    private var mPhotoShown = false
+    /**
+     * Bubble art of the last bitmap sent to the marker, null before the first one.
+     */
+    private var mShownSelected: Boolean? = null
 
     init {
         // Alignment is set only here, from bubbleSize; state changes do not realign this texture.
@@ -64,7 +76,9 @@
         // Any earlier request is dropped before a new one is built for the current state.
         cancelImageRequest()
 
-        val placeholderRes = SearchBubbleTextures.resolveBubbleRes(bubbleSize, isSelected())
+        // Read once, so that the placeholder, the target and the transformation always agree.
+        val selected = isSelected()
+        val placeholderRes = SearchBubbleTextures.resolveBubbleRes(bubbleSize, selected)
         // The transformations run in order: the circle crop first, then the bubble drawn around
         // the cropped photo.
         val coilRequest = ImageRequest.Builder(context)
@@ -77,23 +91,52 @@
                     size(mPhotoSize, mPhotoSize)
                 }
             }
-            .target(object : Target {
-                override fun onStart(placeholder: Drawable?) = Unit
-                override fun onError(error: Drawable?) = Unit
-                override fun onSuccess(result: Drawable) {
-                    // A result that is not a BitmapDrawable is ignored, and the marker keeps its
-                    // current bitmap.
-                    notifyBitmapChanged((result as? BitmapDrawable)?.bitmap ?: return)
-                }
-            })
+            .target(PhotoTarget(selected))
             .transformations(
                 CircleCropTransformation(),
-                PhotoBubbleTransformation(context, bubbleSize, mPhotoSize, isSelected())
+                PhotoBubbleTransformation(context, bubbleSize, mPhotoSize, selected)
             )
             .build()
 
         // The disposable is stored so the next loadImage can cancel this request.
         setRequestDisposable(coilRequest.context.imageLoader.enqueue(coilRequest))
+    }
+
+    /**
+     * Receives the result of one request, made for the given bubble art.
+     */
+    private inner class PhotoTarget(private val selected: Boolean) : Target {
+
+        private var bubble: Drawable? = null
+
+        override fun onStart(placeholder: Drawable?) {
+            bubble = placeholder
+            // A photo already on the marker stays until the request ends, so it does not blink.
+            if (!mPhotoShown) showBubble()
+        }
+
+        override fun onError(error: Drawable?) = showBubble()
+
+        override fun onSuccess(result: Drawable) {
+            val photo = (result as? BitmapDrawable)?.bitmap
+            // A result that is not a BitmapDrawable is handled like a failed load.
+            if (photo == null) {
+                showBubble()
+                return
+            }
+            mPhotoShown = true
+            mShownSelected = selected
+            notifyBitmapChanged(photo)
+        }
+
+        private fun showBubble() {
+            // The marker already has the right art, with or without the photo.
+            if (mShownSelected == selected) return
+            val bitmap = bubble?.let { renderBubble(it) } ?: return
+            mPhotoShown = false
+            mShownSelected = selected
+            notifyBitmapChanged(bitmap)
+        }
     }
 
     companion object {
@@ -106,5 +149,18 @@
             MarkerSize.None -> 0f
             else -> 26f
         }
+
+        /**
+         * Draws the bubble into a new bitmap, or returns null when it has no intrinsic size.
+         */
+        private fun renderBubble(drawable: Drawable): Bitmap? {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (width <= 0 || height <= 0) return null
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
+        }
     }
 }
